SimpleLayout can only put children in the top-left corner of its content area. A child that sets android:layout_gravity in XML, or that is added with frame params carrying a gravity, is still drawn top-left. Centring a badge or pinning a button to the bottom therefore needs hand-tuned margins or an extra wrapper.

Children should be positioned by their own layout gravity. The layout should also accept a gravity of its own, from android:gravity or from code, for children or axes that specify none. Start and end should follow the layout direction. Where no gravity is given anywhere, placement must stay exactly as today.

The placement pass computes one origin per child: left is the left padding plus the child's left margin, and top is the top padding plus its top margin. Nothing else takes part. The size of the layout itself, which arrives as l, t, r and b, is never used to position anything, so a child much smaller than the content area always sits in the corner.

The parameters contribute to this as well. The XML overload builds a plain MarginLayoutParams, and that class has no gravity field, so an android:layout_gravity written on a child is dropped before layout ever runs. The default and conversion overloads build the same class. The only way a gravity can reach this layout today is a caller handing in an object that happens to carry one, and then the placement code ignores it.

So two things have to happen: the parameters must be able to carry a gravity, and placement must consult it. For the first, I use the platform's FrameLayout.LayoutParams instead of declaring a nested class. It extends MarginLayoutParams, it already reads android:layout_gravity, and callers know it. A nested class called LayoutParams would also shadow the ViewGroup one that the override signatures here refer to, which is an easy way to break them by accident.

I leave checkLayoutParams alone. It accepts any MarginLayoutParams, and tightening it to the frame variant would push plain margin params through the conversion overload. That overload takes a ViewGroup.LayoutParams, so the constructor it selects copies width and height but not margins, and callers passing margin params would silently lose them. Accepting them as they come and checking the type during placement is safer: a child without a gravity field simply takes the layout's own gravity.

The layout-wide gravity comes from android:gravity, read in the three constructors that receive attributes, and from a public setter. The setter requests a new layout pass only when the effective value changes. The default is top plus left, deliberately not start. Today's code uses the left padding and left margin whatever the layout direction, so a start default would move every child in right-to-left screens that never asked for it.

A gravity often names only one axis. If a child says right and nothing about the vertical, I want the vertical to come from the layout, and if the layout leaves an axis out, it should come from the default. One small helper does both by filling missing axis bits from a fallback. It treats zero and negative values as unset, since the frame params start out at -1 and a bitwise test on -1 would look as if every axis were set. When it borrows the horizontal part it uses the relative mask, so a layout gravity of end is still end after it has been merged into a child's value.

For the position itself I keep the existing left and top as the starting point and work out the spare room on each axis: the far inner edge, minus the far margin, minus the starting point, minus the measured size. Right or bottom adds all of it, centre adds half, and anything else adds nothing. The top-left case therefore ends with the same numbers as now by construction, without a separate branch for it.

Take a 400 by 300 layout with 10 of padding on every side, and a 100 by 50 child whose only margin is 20 on the left. The present lines give left 30, top 10, right 130 and bottom 60, whatever gravity the child has. With centre gravity the spare width is 400 - 10 - 0 - 30 - 100 = 260 and the spare height is 300 - 10 - 0 - 10 - 50 = 230, so left becomes 160 and top 125. With bottom and right it lands at left 290 and top 240, its edges at 390 and 290, exactly on the padding. If the layout is centred and the child says only right, the result is left 290 and top 125.

Centring happens inside the space left after margins. The alternative is to centre in the padded area and then shift by the difference of the margins. With the same child in a layout just wide enough for it, 140 wide, that gives 10 + (120 - 100) / 2 + 20 = 40 and pushes its right edge to 140, into the padding. With the spare-room calculation the spare is 0 and the child stays at 30, where it fits.

Start and end have to be resolved against the layout direction. The file already carries a Lollipop-only constructor, so older devices are probably supported, and I guard the direction lookup behind Jelly Bean MR1. Below that version the plain horizontal mask strips the relative bit, so start reads as left and end as right, which is the correct outcome on platforms without right-to-left layout.

If a child is larger than the available area, the spare room is negative. Top-left then overflows to the right and bottom as it does now, right and bottom gravity overflow the opposite way, and centre overflows on both sides. That is what alignment means in that case, so I do not clamp it. Fill gravities do not stretch a child, since right and bottom still come from the measured size; such a child stays at the near edge. Measurement needs no change, because alignment only distributes room that the measured size already leaves.

There is one visible consequence to accept. A screen that already sets a gravity on this layout or on one of its children, and has had it ignored until now, will see children move. That is the purpose of the work, but existing layouts using this class are worth checking for stray attributes. The header comment also promises a frame with no gravity, so it has to describe the new rule.

Tests should pin the no-gravity case in both layout directions first, with padding and uneven margins, expecting the coordinates above. After that come centre and bottom-right, a child naming one axis under a centred layout, end in a right-to-left layout, and a child with plain MarginLayoutParams, which must keep its margins and follow the layout's gravity. A last one should check that setting a gravity from code requests a layout, and that setting the same one again does not.

@@ -1,17 +1,22 @@
 /*
- * A ViewGroup that stacks every child at its top-left content corner, like a frame with no
- * gravity. onMeasure sizes the layout to its largest child plus margins and padding. onLayout
- * places each child at the padding plus that child's own margins. The layout-params overrides make
- * sure every child carries MarginLayoutParams, which both passes cast to.
+ * A ViewGroup that stacks its children in one shared content area, like a frame. Each child is
+ * aligned by its own layout gravity, or by the layout's gravity where the child names none; the
+ * default is the top-left corner. onMeasure sizes the layout to its largest child plus margins and
+ * padding. onLayout aligns each child inside the padding and that child's own margins. The
+ * layout-params overrides make sure every child carries MarginLayoutParams, which both passes cast
+ * to, and the params they create can also hold a gravity.
  */
 package com.pro.ywsh.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.os.Build;
 import android.support.annotation.RequiresApi;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 /**
  * 描述：自定义布局
@@ -19,21 +24,62 @@
 
 public class SimpleLayout extends ViewGroup {
 
+    // Left rather than start, so right-to-left layouts keep the top-left corner by default.
+    private static final int DEFAULT_GRAVITY = Gravity.TOP | Gravity.LEFT;
+    private static final int[] GRAVITY_ATTRS = {android.R.attr.gravity};
+
+    private int mGravity = DEFAULT_GRAVITY;
+
     public SimpleLayout(Context context) {
         super(context);
     }
 
     public SimpleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+        readGravity(context, attrs, 0, 0);
     }
 
     public SimpleLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        readGravity(context, attrs, defStyleAttr, 0);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     public SimpleLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        readGravity(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    private void readGravity(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        TypedArray a = context.obtainStyledAttributes(attrs, GRAVITY_ATTRS, defStyleAttr, defStyleRes);
+        mGravity = fillGravity(a.getInt(0, Gravity.NO_GRAVITY), DEFAULT_GRAVITY);
+        a.recycle();
+    }
+
+    /**
+     * Sets the gravity for children that name none themselves. An axis left out falls back to top
+     * or left.
+     */
+    public void setGravity(int gravity) {
+        int filled = fillGravity(gravity, DEFAULT_GRAVITY);
+        if (mGravity != filled) {
+            mGravity = filled;
+            requestLayout();
+        }
+    }
+
+    // Takes each axis that gravity leaves out from fallback. Frame params use -1 for "not set".
+    private static int fillGravity(int gravity, int fallback) {
+        if (gravity <= Gravity.NO_GRAVITY) {
+            return fallback;
+        }
+        if ((gravity & Gravity.HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= fallback & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= fallback & Gravity.VERTICAL_GRAVITY_MASK;
+        }
+        return gravity;
     }
 
     /**
@@ -84,8 +130,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Every child gets the same origin and no offset from earlier children, so children
-        // overlap.
+        // Every child is aligned in the same area with no offset from earlier children, so
+        // children may overlap.
         for (int i = 0; i < getChildCount(); i++) {
 
             View child = getChildAt(i);
@@ -93,6 +139,30 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int left = getPaddingLeft() + lp.leftMargin;
             int top = getPaddingTop() + lp.topMargin;
+
+            int gravity = mGravity;
+            if (lp instanceof FrameLayout.LayoutParams) {
+                gravity = fillGravity(((FrameLayout.LayoutParams) lp).gravity, mGravity);
+            }
+            // Older versions have no layout direction; the masks below then read start as left.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                gravity = Gravity.getAbsoluteGravity(gravity, getLayoutDirection());
+            }
+            int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+            int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+            // Room left over once padding, margins and the child itself are taken out.
+            int spareWidth = r - l - getPaddingRight() - lp.rightMargin - left - child.getMeasuredWidth();
+            int spareHeight = b - t - getPaddingBottom() - lp.bottomMargin - top - child.getMeasuredHeight();
+            if (horizontal == Gravity.RIGHT) {
+                left += spareWidth;
+            } else if (horizontal == Gravity.CENTER_HORIZONTAL) {
+                left += spareWidth / 2;
+            }
+            if (vertical == Gravity.BOTTOM) {
+                top += spareHeight;
+            } else if (vertical == Gravity.CENTER_VERTICAL) {
+                top += spareHeight / 2;
+            }
             int right = left + child.getMeasuredWidth();
             int bottom = top + child.getMeasuredHeight();
             child.layout(left, top, right, bottom);
@@ -101,19 +171,19 @@
 
     @Override
     public LayoutParams generateLayoutParams(AttributeSet attrs) {
-        return new MarginLayoutParams(getContext(), attrs);
+        return new FrameLayout.LayoutParams(getContext(), attrs);
     }
 
     @Override
     protected LayoutParams generateDefaultLayoutParams() {
         // Children added without params get full-size margin params, so the casts in onMeasure and
         // onLayout succeed.
-        return new MarginLayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
     @Override
     protected LayoutParams generateLayoutParams(LayoutParams p) {
-        return new MarginLayoutParams(p);
+        return new FrameLayout.LayoutParams(p);
     }
 
     @Override
